On the device return form, the inputs on screen do not always belong to the delivery option that is marked. The second option always brings up the courier fields, even when its type needs a pickup address, so submitting asks for an address that the user has no way to pick. Tapping an option before the options have loaded either crashes or leaves the mark and the inputs disagreeing.

The visible inputs, the checks and the submitted data should always follow the marked option. An early tap should simply be remembered, and nothing should be submitted without a loaded option.

The form has one piece of state that matters here, fsTypeId, a 1-based choice into bean.getDelivery_type(). Submit reads it properly: it takes entry fsTypeId-1, looks at whether the id is 1, and decides from that whether an address or courier details are needed. The trouble is that what the user sees is decided elsewhere, by separate rules that only agree with submit in the common arrangement.

The first option's listener looks at entry 0 and shows the address row for id 1, or the courier inputs otherwise. The second option's listener never looks at its entry. It makes kdyjLl and xinxiSl visible and hides addressLl, whatever the id is. The response handler then lays the form out from entry 0 alone, whatever fsTypeId is at that moment. So there are three layout decisions, and two of them ignore something that submit takes into account.

Take a response whose two types have ids 2 and 1, in that order. On load, entry 0 has id 2, so the courier inputs appear, which is right. The user taps the second option: fsTypeId becomes 2, the courier inputs stay up and the address row stays hidden. On submit, entry 1 has id 1, dzBean is null, and the toast says 请选择配送地址. The row that opens the picker is gone from the screen, so that message cannot be acted on. The only way forward is to give up the second option.

With the layout derived from the chosen entry, the same tap looks at entry 1, finds id 1, shows addressLl and hides the courier inputs. The toast then refers to something the user can reach, and once an address comes back, the post carries type 1 with that address id.

Timing causes the other half of the problem. The listeners are attached before the request goes out, so both options can be tapped while bean is still null. The first option's listener dereferences bean straight away and throws a NullPointerException. The second one survives, but it leaves fsTypeId at 2, and the response handler does not reckon with that.

Suppose the types are 1 and 2 and the user taps the second option early. Today fsTypeId is 2 and the second icon is marked; then the response arrives, entry 0 has id 1, and the address row appears while the courier inputs go away. Submit reads entry 1, id 2, and applies the courier checks to fields that are hidden. With the new behaviour the handler sees that entry 1 exists, reapplies choice 2, and the courier inputs come up beneath the marked second option.

I considered the narrow repair of copying the id test into the second listener and adding a null check to the first. That would fix the visible symptoms but leave the same show-and-hide block in a third copy, and the response handler would still have to be taught about fsTypeId on its own. The disagreement exists precisely because these rules live apart, so I prefer one method, chooseDeliveryType, that stores the choice, sets both icons and picks the inputs. Both listeners, the initial default and the response handler all go through it.

Two small questions are then worth naming. hasDeliveryType says whether the response has arrived and holds an entry for a given choice; isAddressType says whether that entry's id is 1. Submit asks the same two questions as the layout, so the checks, the visible fields and the posted fields cannot drift apart again. The id comparison stays exactly as it is today, and I keep it inside a helper that returns a boolean so that I do not need to name the list's element type.

Before the response there is no type to consult, so choosing an option should only move the mark and set fsTypeId. That means an early tap on the second option no longer reveals the courier inputs immediately. I think that is correct, because showing them is a guess at that stage, and submit already does nothing while bean is null. If the request never succeeds, the form simply keeps its initial inputs.

The handler also has to cope with a remembered choice that turns out not to exist. If the user taps the second option early and the response holds one type, fsTypeId is 2 while only entry 0 is there, and submit today would throw an IndexOutOfBoundsException on get(1). Falling back to choice 1 in that case resets the mark as well as the number. That code runs only when the list has at least one entry, so choice 1 is always valid there.

An empty list is the remaining case. The layout is left alone, as it is now, but submit currently passes its null check and then fails on get(0). Replacing that check with hasDeliveryType(fsTypeId) covers both the missing response and the missing entry with the same quiet return. I do not add a toast, since the existing behaviour for an unloaded form is silence and a new message would be a separate decision.

In the post itself, the branch that maps fsTypeId 1 to entry 0 and anything else to entry 1 is just entry fsTypeId-1 written out, so I collapse it to that. For types 1 and 2, choice 1 still sends type 1 with the address id, and choice 2 still sends type 2 with the courier name and number. The field names, the endpoint and the rule that exactly one set of fields goes out do not change.

For the usual arrangement, an address type first and a courier type second, tapping after loading gives the same screen as today. Callers are not affected: MyZlDetailsNewActivity starts this screen by its class, and LeaseRulesTest builds it through Robolectric, and neither the class nor its public methods change shape. What that test asserts about the form still has to be checked, though a test that loads first and taps afterwards with the usual order probably sees no difference.

A test should pin down the reversed order first: deliver types 2 and 1 through onSuccessGet, click the second option, and assert that the address row is visible and the courier inputs are gone. Next, click each option before any response and assert that nothing throws, then deliver types 1 and 2 after an early second tap and assert that the courier inputs show. A single-type response after an early second tap should leave the first option marked, and submitting on an empty list should send nothing. The ordinary order belongs in there too, as the guard against regressions.

@@ -169,13 +169,14 @@
             @Override
             public void onClick(View v) {
 
-                if(bean == null){
+                // Nothing is sent until the response has brought a type for the chosen option.
+                if(!hasDeliveryType(fsTypeId)){
                     return;
                 }
                 // Checks run in order and the first failure shows a toast and stops. A type id of
                 // 1 needs a picked address. Any other id needs a non-empty courier name and then a
                 // non-empty tracking number.
-                if(bean.getDelivery_type().get(fsTypeId-1).getId() == 1){
+                if(isAddressType(fsTypeId)){
                     if(dzBean == null){
                         Toast.makeText(MySbthActivity.this,"请选择配送地址",Toast.LENGTH_SHORT).show();
                         return;
@@ -194,15 +195,10 @@
 
                 MySbthPostBean bean1 = new MySbthPostBean();
                 bean1.setOrder_id(order_id);
-                // Same as taking entry fsTypeId-1: 1 gives entry 0 and 2 gives entry 1.
-                if(fsTypeId == 1){
-                        bean1.setT_delivery_type(bean.getDelivery_type().get(0).getId());
-                }else{
-                    bean1.setT_delivery_type(bean.getDelivery_type().get(1).getId());
-                }
+                bean1.setT_delivery_type(bean.getDelivery_type().get(fsTypeId-1).getId());
                 // Exactly one set of fields is sent: the address id for type id 1, otherwise the
                 // courier name and number.
-                if(bean.getDelivery_type().get(fsTypeId-1).getId() == 1){
+                if(isAddressType(fsTypeId)){
                     bean1.setT_address_id(dzBean.getId());
                 }else{
                     bean1.setT_delivery_name(dwEt.getText().toString());
@@ -226,44 +222,19 @@
         });
 
         // The default choice before any data loads: the first option is marked and fsTypeId is 1.
-        img.setImageResource(R.mipmap.yxz_dd);
-        imgFsEr.setImageResource(R.mipmap.wxz_dd);
-        fsTypeId = 1;
+        chooseDeliveryType(1);
 
         fsYiLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the first option and then applies the same layout rule onSuccessGet uses
-                // for entry 0.
-                img.setImageResource(R.mipmap.yxz_dd);
-                imgFsEr.setImageResource(R.mipmap.wxz_dd);
-                fsTypeId = 1;
-                // A first type with id 1 shows the address row. Any other id shows the courier
-                // name and number inputs.
-                if(bean.getDelivery_type().get(0).getId() == 1){
-                    kdyjLl.setVisibility(View.GONE);
-                    addressLl.setVisibility(View.VISIBLE);
-                    xinxiSl.setVisibility(View.GONE);
-                }else{
-                    kdyjLl.setVisibility(View.VISIBLE);
-                    addressLl.setVisibility(View.GONE);
-                    xinxiSl.setVisibility(View.VISIBLE);
-                }
-
+                chooseDeliveryType(1);
             }
         });
 
         fsErLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second option always shows the courier inputs and hides the address row,
-                // whatever its id is.
-                img.setImageResource(R.mipmap.wxz_dd);
-                imgFsEr.setImageResource(R.mipmap.yxz_dd);
-                fsTypeId = 2;
-                kdyjLl.setVisibility(View.VISIBLE);
-                addressLl.setVisibility(View.GONE);
-                xinxiSl.setVisibility(View.VISIBLE);
+                chooseDeliveryType(2);
             }
         });
 
@@ -273,6 +244,53 @@
         MySbthGetBean bean1 = new MySbthGetBean();
         bean1.setOrder_id(order_id);
         ScyRequest.getProgramme(this, "api/fetal_heart_delivery_return_show/", bean1, this, 1);
+    }
+
+    /**
+     * Marks option 1 or 2, stores it in fsTypeId and shows the inputs its type needs. Every change
+     * of the choice goes through here, so the mark and the inputs stay in step.
+     */
+    private void chooseDeliveryType(int choice) {
+        fsTypeId = choice;
+        if(choice == 1){
+            img.setImageResource(R.mipmap.yxz_dd);
+            imgFsEr.setImageResource(R.mipmap.wxz_dd);
+        }else{
+            img.setImageResource(R.mipmap.wxz_dd);
+            imgFsEr.setImageResource(R.mipmap.yxz_dd);
+        }
+
+        // Before the response there is no type to go by, so the inputs are left as they are.
+        // onSuccessGet applies the choice again once the types are known.
+        if(!hasDeliveryType(choice)){
+            return;
+        }
+        // A type with id 1 shows the address row. Any other id shows the courier name and number
+        // inputs.
+        if(isAddressType(choice)){
+            kdyjLl.setVisibility(View.GONE);
+            addressLl.setVisibility(View.VISIBLE);
+            xinxiSl.setVisibility(View.GONE);
+        }else{
+            kdyjLl.setVisibility(View.VISIBLE);
+            addressLl.setVisibility(View.GONE);
+            xinxiSl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once the response is there and holds an entry for this 1-based choice.
+     */
+    private boolean hasDeliveryType(int choice) {
+        return bean != null && bean.getDelivery_type().size() >= choice;
+    }
+
+    /**
+     * True if the type behind this 1-based choice needs an address. Call it only when
+     * hasDeliveryType is true for the same choice.
+     */
+    private boolean isAddressType(int choice) {
+        return bean.getDelivery_type().get(choice-1).getId() == 1;
     }
 
     @Override
@@ -298,16 +316,12 @@
                     fsYiLl.setVisibility(View.VISIBLE);
                 }
 
-                // The layout is based on entry 0's id only, which matches the default fsTypeId of
-                // 1.
-                if(bean.getDelivery_type().get(0).getId() == 1){
-                    kdyjLl.setVisibility(View.GONE);
-                    addressLl.setVisibility(View.VISIBLE);
-                    xinxiSl.setVisibility(View.GONE);
+                // An option tapped before the response came is kept if it has an entry. Otherwise
+                // the choice goes back to the first option.
+                if(hasDeliveryType(fsTypeId)){
+                    chooseDeliveryType(fsTypeId);
                 }else{
-                    kdyjLl.setVisibility(View.VISIBLE);
-                    addressLl.setVisibility(View.GONE);
-                    xinxiSl.setVisibility(View.VISIBLE);
+                    chooseDeliveryType(1);
                 }
             }
 
